The only way to learn that a correlation action's policy can't be executed is to try to create the action and catch the unchecked exception. Callers need to be able to ask beforehand, so that rules with RANGE or ALL policies can be skipped or reported cleanly. Creation itself must behave as it does now.

createAction decides whether an action is executable with an inline comparison: action.getPolicy().getType() == 0 goes on to build it, and anything else ends in an UnsupportedOperationException saying that RANGE or ALL policies aren't supported. That rule is known only inside the method. A caller that wants to leave such an action out has two poor choices: catch a broad unchecked exception, which could also come from somewhere deeper in creation, or repeat the comparison with a bare 0 and hope it stays in step.

I want the factory to answer the question itself, through a public isPolicySupported(CorrelationAction), and createAction to branch on that same method. With one comparison behind both, the answer and the actual outcome can't drift apart if another policy type becomes executable later. Returning null for unsupported actions would be the other obvious route, but the comment above the throw promises that callers never receive null, and CorrelationActionsAdapter passes what it gets from the factory to worker.setAction, so a null would probably surface much later and be harder to explain. The literal 0 becomes a named private constant, which also takes over the comment that explained it.

For an action with policy type 0, createAction takes the building branch today and still does, and the new query returns true. For one with type 1, createAction throws today with no earlier warning; afterwards the query returns false, and createAction still throws the same exception with the same text if called anyway. The query covers the policy only. Creation also needs a condition, a message function and a severity function, and converting those may fail for reasons of its own, so the method name and its comment must not promise more than the policy check. An action without a policy fails on the getType call in both methods, just as it does in createAction now.

The comment at the throw should point to the query, since that is where someone hitting the exception will look. Existing callers need no change; whether the adapter should start skipping unsupported actions is a separate decision. A test should pin that type 0 gives true, that a non-zero type gives false, and that createAction still throws UnsupportedOperationException for the latter.

@@ -37,6 +37,17 @@
 	public CorrelationActionState getState();
 	
 	static class ExecutableCorrelationActionFactory{
+		// policy type 0 is the only supported one (ANY)
+		private static final int SUPPORTED_POLICY_TYPE = 0;
+
+		/**
+		 * Tells whether the policy of the given action is one that createAction can execute.
+		 * Only the policy is looked at: a true result does not promise that the condition,
+		 * message and severity functions can be converted as well.
+		 */
+		public boolean isPolicySupported(CorrelationAction action) {
+			return action.getPolicy().getType() == SUPPORTED_POLICY_TYPE;
+		}
 		 
 		public ExecutableCorrelationAction createAction(
 				ExecutableCorrelationActionContext context, 
@@ -44,8 +55,7 @@
 				CorrelationAction action
 				){
 			ExecutableCorrelationAction ret = null;
-			// policy type 0 is the only supported one (ANY)
-			if(action.getPolicy().getType() == 0){
+			if(isPolicySupported(action)){
 				CmdbPatternID id = createActionId(ruleName, action);
 				// Each shared definition is turned into its server-side executable form before
 				// being handed to the action.
@@ -62,7 +72,8 @@
 						ruleName);	
 			}else{
 				// Any policy type other than 0 ends creation with an unchecked exception, so
-				// callers never receive null from this method.
+				// callers never receive null from this method. Callers that want to skip such
+				// actions can ask isPolicySupported first.
 				throw new UnsupportedOperationException("doesn't support RANGE or ALL policies");
 			}
 			return ret;
